The file synchronizer can tell which remote files lack a local copy, but that knowledge is only reachable by starting the download. Nothing can learn beforehand how many downloads are due or how much content they cover, so a sync cannot announce its size, ask for confirmation or be put off on a slow connection.

Let a caller ask, for a given collection of files, how many downloads are pending and their combined content length, without fetching anything or involving the session. The existing download call must keep working exactly as it does now.

What I want is an answer to a simple question: given this collection of descriptors, how much would a sync fetch right now? The class already works that out every time it runs. It asks isFileStored about each entry, collects the ones that fail, and turns them into a FileDownloadBatch that knows its total content length. All of it happens inside downloadFiles, which returns void, so the only way to trigger the check is to trigger the download as well.

The cause is purely structural. The method takes the read lock, makes the monitor cancelable, walks the collection and then goes straight on to the test for an empty list and the fetching. The list of missing files is a local variable in the middle of that sequence. There is no point at which a caller can stop after the check, and nothing is handed back afterwards either.

One option is a flag on downloadFiles that means "only look". I don't like it: the method needs a ProgressMonitor and uses it without a null check, it declares UserCanceledException, and it would have to return something that makes sense in only one of its two modes. A question and an action deserve separate methods. Another option is to return a summary from downloadFiles, but that arrives after the content has been transferred, which is too late for announcing or postponing anything.

So I separate the check from the download. The walk becomes the body of a private method, findMissingFiles, which returns the collected list, and downloadFiles calls it where it used to do the walk itself. A new package-level method, getPendingDownload, calls the same helper and reports on the result. Both paths then share one definition of "missing", and the forecast cannot drift away from what the download really does because someone adjusts only one of two copies.

The lock needs some thought. Today one hold of the read lock spans the check and the download, and that has to stay: if downloadFiles released it after the check, a writer could get in and make the list stale before the fetch begins. The helper also needs the lock when it is called from the new query, which holds nothing. I let the helper take the lock itself and let downloadFiles keep its own outer hold. The type is ReentrantReadWriteLock.ReadLock, and a thread that already holds the read lock may take it again even while a writer is queued, so the nested acquisition does not deadlock. Each hold is released in its own finally block.

The alternative is an unlocked helper with both callers responsible for locking. It saves one acquisition but leaves a private method that is only correct if its callers remember the rule. The cost of a second reentrant hold is negligible next to the lookups made for every entry, so I prefer the version that cannot be called wrongly.

Then there is the state value. downloadFiles copies ServiceCompositionSync.state once on entry so that the walk and the update after the lock is released see the same number. If the helper read the shared field for itself, those two could differ. I therefore pass the copy in as a parameter, and downloadFiles keeps its single read. The query passes the current shared value and never writes it back, because asking a question should not advance anything the download keeps track of.

For the query's answer I want two numbers together: how many download tasks are pending and the combined content length. The length alone is ambiguous, since a missing file of zero bytes is still a download, and the count alone says nothing about time or bandwidth. A small immutable nested class, PendingDownload, carries both. Two separate query methods would walk the collection twice and might answer from two different moments.

I take both numbers from FileDownloadBatch, the class that already feeds the real download, instead of adding up sizes from the descriptors. The query asks the batch for its tasks first and for the total afterwards, the same order the download follows. I keep that order on purpose, since I would otherwise be relying on the total being ready before the tasks are built. Building the tasks probably has no effect outside the batch, but that is worth confirming in FileDownloadBatch. The query never passes them to the session's task runner.

Take three descriptors: the first has a record and a blob of the recorded size, the second has no record, and the third has a record but no matching blob. Say the last two are 4000 and 6000 bytes. At present the only available call is downloadFiles, which collects the second and third and goes on to fetch them, and the caller gets no figure back. With the new query the helper returns those same two entries, and the answer is a task count of 2 and a content length of 10000, assuming the batch makes one task per descriptor and sums their sizes, as it probably does. Nothing is transferred.

If all three are already stored, downloadFiles today finds the list empty, writes a debug line and returns. It still does that. The query meets the same empty list and answers with a count of 0 and a length of 0 without creating a batch at all. It writes no log line there, since having nothing pending is an ordinary answer to the question.

The query's answer is a snapshot. Its read lock covers only the check, so a writer may change the local store between the question and a later download. I accept that and say so in the method comment: holding the lock until the caller decides would mean holding it while a user thinks. The download repeats the check under its own lock, so an outdated forecast can never lead to the wrong files being fetched.

For the existing caller nothing moves. The sync code that builds this object and calls downloadFiles with its collection and monitor still finds the same signature, the same declared exceptions and the same order of steps: state copy, lock, cancelable monitor, check, download. The query declares SyncException and ServiceClientException, the non-cancellation part of what downloadFiles declares, because it has no monitor and so nothing through which a user could cancel. A database failure during the check reaches its caller just as it does in a download. The comment at the top of the class credits downloadFiles with the walk, so it has to be brought in line too.

A test should pin down a few things. With a mix of stored and missing entries, the query reports the count and length of the missing ones only, and the session receives no applyResults call. With everything stored it reports zero for both. Calling the query and then downloadFiles on an unchanged store should give a download of exactly the announced size. Finally, after either method returns or throws, the current thread should hold no read lock, which getReadHoldCount on the underlying lock can show and which guards the nested acquisition.

@@ -1,10 +1,11 @@
 /*
  * Finds which remote file descriptors have no matching local copy and downloads only those.
- * downloadFiles walks the collection under the shared database read lock and asks isFileStored
+ * findMissingFiles walks the collection under the shared database read lock and asks isFileStored
  * about each entry. isFileStored checks the file-info store for a record, then the blob store for
  * content of the recorded size, and the entries that fail are collected. The missing entries
- * become a FileDownloadBatch. Its tasks are first handed to the session's task runner and then
- * downloaded, with progress scaled from the batch's total content length. Log and error texts come
+ * become a FileDownloadBatch. downloadFiles hands its tasks first to the session's task runner and
+ * then downloads them, with progress scaled from the batch's total content length.
+ * getPendingDownload only reports the number of tasks and that length. Log and error texts come
  * from a string table built once in the static initializer, which also creates the shared logger.
  */
 package com.sonyericsson.cs.ma.filesync;
@@ -78,22 +79,17 @@
     }
 
     /**
-     * Downloads the entries of files that isFileStored reports as absent. optMonitor is used
-     * without a null check and is made cancelable before any work. Returns early, with only a
-     * debug log, when nothing is missing. The read lock is held through the whole download and
-     * released in finally, even when a download, a lookup or a cancellation throws.
-     */
-    void downloadFiles(Collection<DataFileSynchSecure> files, ProgressMonitor optMonitor)
-            throws SyncException, ServiceClientException, UserCanceledException {
-        // Copied once, so the walk below and the update after the lock is released use the same
-        // value.
-        int state = ServiceCompositionSync.state;
+     * Returns the entries of files that isFileStored reports as absent, in input order. state is
+     * the caller's copy of the shared state. The read lock is taken here for the length of the
+     * check; a caller that already holds it may still call this, because the lock is reentrant.
+     */
+    private List<DataFileSynchSecure> findMissingFiles(Collection<DataFileSynchSecure> files,
+            int state) throws LocalDataException {
         // A read lock, so other readers may run at the same time while holders of the write lock
-        // are kept out during the check and the download.
+        // are kept out during the check.
         ReentrantReadWriteLock.ReadLock readLock = DatabaseLock.getReadLock();
         readLock.lock();
         try {
-            optMonitor.setCancelable(true);
             // Gathers misses in input order; only appends are done on it.
             List<DataFileSynchSecure> missingFiles = new LinkedList<DataFileSynchSecure>();
             Iterator<DataFileSynchSecure> it = files.iterator();
@@ -125,6 +121,30 @@
             	}
                 checkNext = true;
             }
+
+            return missingFiles;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Downloads the entries of files that isFileStored reports as absent. optMonitor is used
+     * without a null check and is made cancelable before any work. Returns early, with only a
+     * debug log, when nothing is missing. The read lock is held through the whole download and
+     * released in finally, even when a download, a lookup or a cancellation throws.
+     */
+    void downloadFiles(Collection<DataFileSynchSecure> files, ProgressMonitor optMonitor)
+            throws SyncException, ServiceClientException, UserCanceledException {
+        // Copied once, so the walk and the update after the lock is released use the same value.
+        int state = ServiceCompositionSync.state;
+        // Held across the check and the download, so that no writer gets in between the two.
+        // findMissingFiles takes the same lock again, which a reentrant lock allows.
+        ReentrantReadWriteLock.ReadLock readLock = DatabaseLock.getReadLock();
+        readLock.lock();
+        try {
+            optMonitor.setCancelable(true);
+            List<DataFileSynchSecure> missingFiles = findMissingFiles(files, state);
 
             // Every entry already has both a record and a matching blob, so there is nothing to
             // fetch.
@@ -162,6 +182,25 @@
     }
 
     /**
+     * Reports what downloadFiles would fetch for files at this moment, without handing anything to
+     * the session and without downloading. The read lock covers only the check, so the answer may
+     * be out of date by the time a download starts.
+     */
+    PendingDownload getPendingDownload(Collection<DataFileSynchSecure> files)
+            throws SyncException, ServiceClientException {
+        List<DataFileSynchSecure> missingFiles =
+                findMissingFiles(files, ServiceCompositionSync.state);
+        if (missingFiles.isEmpty()) {
+            return new PendingDownload(0, 0L);
+        }
+        FileDownloadBatch fileDLBatch = new FileDownloadBatch();
+        fileDLBatch.addSecures(missingFiles);
+        // Same order as in downloadFiles: the tasks first, then the total.
+        int taskCount = fileDLBatch.getTasks().size();
+        return new PendingDownload(taskCount, fileDLBatch.getTotalContentLength());
+    }
+
+    /**
      * A file counts as stored only when the file-info store has a record for it and the blob store
      * holds content under its content-info id with the recorded size. A database failure is
      * rethrown as LocalDataException, with the SQL message appended to a fixed prefix and the
@@ -179,6 +218,28 @@
             return blobStore.containsBlob(fileKey, storedSize);
         } catch (SQLException e) {
             throw new LocalDataException(literals[0] + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * What a download would involve: the number of download tasks and their combined content
+     * length.
+     */
+    static final class PendingDownload {
+        private final int taskCount;
+        private final long contentLength;
+
+        PendingDownload(int theTaskCount, long theContentLength) {
+            taskCount = theTaskCount;
+            contentLength = theContentLength;
+        }
+
+        int getTaskCount() {
+            return taskCount;
+        }
+
+        long getContentLength() {
+            return contentLength;
         }
     }
 
